The 60-second lock on the "send code" button on the registration screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity for another reason, while the countdown is running, the button comes back enabled with no countdown. The user can then ask for another code at once, as often as they like. The remaining lock time should carry over to the recreated screen, so the button keeps counting down from where it was and unlocks at the same moment it would have without the interruption.

Today the countdown is a single final `CountDownTimer` built with a fixed 60000 ms length and a 1000 ms interval. `successCode` starts it once the presenter reports that the server accepted the send request. `onTick` disables `btnCode` and writes the whole seconds left. `onFinish` re-enables the button and sets the "again" label. `onDestroy` cancels the timer so no tick touches a dead view. All of that is correct while one activity instance lives. None of it is remembered when the instance goes away. A rotation destroys the activity, cancels the timer, and inflates a fresh layout where the button is in its default, enabled state. The lock ends the moment the screen turns.

The cause is that the only record of the lock is the running timer object itself. Nothing saves when the lock is due to end, so the new instance has nothing to resume from. The fix is to record the end time, put it in the saved instance state, and start a shorter countdown from it on restore.

The end time has to be stored as an absolute moment, not as "seconds left". A remaining duration saved in `onSaveInstanceState` would be stale by the time the new instance restores it. I also don't want to count ticks myself. `SystemClock.elapsedRealtime()` is the right clock for this. It is monotonic and keeps counting in deep sleep. The user changing the wall clock cannot shorten the lock, which `System.currentTimeMillis()` would allow.

That means the timer can no longer be a final field with a hard-coded 60000. `CountDownTimer` takes its length in the constructor, so a resumed countdown of, say, 44800 ms needs its own instance. I plan to turn the field into a plain nullable `timer` next to a `countdownEnd` long. One private method will create and start a timer for a given length, record `countdownEnd`, and cancel any timer already running. The 60000 becomes a named constant so the normal path and the clamp on restore share one value. `successCode` then just starts a countdown of the full length, and the restore path starts one of the remaining length. The tick and finish bodies stay as they are. The only addition is that `onFinish` resets `countdownEnd` to 0, so a finished lock is not saved as if it were pending.

I considered an alternative: a retained fragment, or holding the timer somewhere that outlives the activity. The timer's callbacks write straight to `btnCode`, so a survivor would keep writing to the old instance's views. The saved-state bundle is the mechanism the activity already gets for free. It needs no change to `BaseActivity` or the presenter. It also survives process death, which a retained object would not.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base class probably drives `onCreate`, calling `initView`, `initListener` and `initData` there, so I would rather not override it. `onRestoreInstanceState` runs after `onStart`, so `btnCode` is already bound when the timer's first tick fires. It is only called when there is saved state, so its bundle is non-null. `onSaveInstanceState` simply writes `countdownEnd`, which is 0 when nothing is running.

A few edge cases need care. If the saved end has already passed by the time the activity restores, the remaining time is zero or negative and I start nothing. The button then keeps whatever the freshly inflated layout gives it, the same as today. Elapsed realtime resets on reboot. If a saved end ever came back larger than the current clock by more than the lock length, the remaining time would be absurd, so I clamp it to the 60-second constant. Cancelling any existing timer before creating a new one matters too. `successCode` could arrive while a restored countdown is running, and two timers writing to one button would flicker between labels. `onDestroy` now has to tolerate a null `timer`, because a screen that never sent a code has no timer at all.

Two worked examples. Suppose a code is accepted when elapsed realtime is 100000. `countdownEnd` becomes 160000. The user rotates at 115200. Today the new screen shows an enabled button and the user can request again immediately. With the change, the saved end is 160000, the remaining time is 44800 ms, and a 44800 ms countdown starts. Its first tick shows "44s" by the same integer division, and it unlocks at 160000 as originally scheduled. Now suppose the rotation happens at 165000. The saved end is 0 because `onFinish` already ran at 160000, so no countdown starts, and the button is enabled, which is correct because the lock had already run out.

Two new imports are needed: `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock. Nothing public changes. The `RegisterView` methods keep their signatures. `MainActivity` still launches the screen by class, and the module test still finds the same class name. The bundle key is private to this screen and is not a stored format anything else reads.

For tests, a Robolectric-style test should pin down several things. After `successCode`, recreating the activity leaves `btnCode` disabled with a seconds label. After advancing the clock past the end, the button becomes enabled again. Recreating after the lock has expired does not start a countdown. A second `successCode` during a restored countdown restarts it at the full length without two timers fighting over the label.

@@ -6,7 +6,9 @@
  */
 package com.norvatra.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,23 +30,44 @@
     protected EditText editPass;
     protected Button btnRegister;
 
-    /** The code button stays disabled for 60 s after a code was sent. */
-    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabled again on every tick, so the button stays locked for the whole countdown.
-            // Integer division drops the remainder: 45 800 ms left shows "45s".
-            btnCode.setEnabled(false);
-            btnCode.setText(millisUntilFinished / 1000 + "s");
+    /** The code button stays disabled for this long after a code was sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Saved-state key for the moment, on the elapsed-realtime clock, at which the lock ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /** The running countdown, or null while no code has been sent on this screen. */
+    private CountDownTimer timer;
+    /** End of the running countdown on the elapsed-realtime clock, or 0 when none is running. */
+    private long countdownEnd;
+
+    /**
+     * Locks the code button for the given time. Any earlier countdown is cancelled first so two
+     * timers never write to the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabled again on every tick, so the button stays locked for the whole countdown.
+                // Integer division drops the remainder: 45 800 ms left shows "45s".
+                btnCode.setEnabled(false);
+                btnCode.setText(millisUntilFinished / 1000 + "s");
+            }
 
-        @Override
-        public void onFinish() {
-            // After the last tick the button is usable again and asks for a new code.
-            btnCode.setEnabled(true);
-            btnCode.setText(R.string.lock_code_again);
-        }
-    };
+            @Override
+            public void onFinish() {
+                // After the last tick the button is usable again and asks for a new code.
+                countdownEnd = 0;
+                btnCode.setEnabled(true);
+                btnCode.setText(R.string.lock_code_again);
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +102,30 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching the button after the screen is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment, not the time left, so the delay until restore is counted too.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Clamped in case the clock was reset since the state was saved.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -112,7 +157,7 @@
     @Override
     public void successCode() {
         // Started only after the server accepted the send request, not on the click itself.
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
